The move dialog lists the boxes a thread can be moved into in whatever order the store returns them. Once a user has more than a handful of boxes, finding the right one means scanning the whole list. Callers should be able to ask for the target boxes to be listed alphabetically by name, ignoring case. The default box should still come first when it is offered. Callers that do not ask must get exactly today's list and order. The request should travel with the intent that opens the screen, next to the phone number and current box type.

Right now onResume clears mailItems and adds the default box from getDefaultBox(), unless extBoxId is 2. It then walks the array from getBoxes(-1) and appends every box whose getId() differs from extBoxId. The one box whose id matches is not listed; its name and id go into currentBoxName and currentBoxId. The list order is therefore the default box followed by the store's own order, and nothing in the activity can change that.

The gap is that a user with many boxes gets an unsorted list. The activity already takes its inputs through intent extras ("strPhone" and "m_iExtBoxID"), so the natural way for a caller to ask for a different order is another extra. I will read an optional boolean "bSortByName" with Bundle.getBoolean(key, false). When a caller does not set it, the value is false and the list comes out exactly as it does today. Nothing else that starts this screen has to change.

I considered sorting mailItems as a whole after it is filled. That would move the default box away from the top, because its name could sort anywhere. The default box is special: it is offered first, and it is left out entirely when extBoxId is 2. I want that rule to stay untouched. So I collect the non-current boxes into a local typed list, sort only that list when sortByName is set, and then append it to mailItems with addAll. The default box is added before all of this, so it keeps first place whether or not sorting is on.

The handling of the current box stays inside the same loop, with the same condition. currentBoxName and currentBoxId are still set only for the box whose id equals extBoxId. That box is still never listed. Sorting happens after the loop, so it cannot affect which box is treated as current.

For the ordering I use a static Comparator<BoxInfo> that compares getBoxName() values with compareToIgnoreCase. That way "archive" and "Archive" sit together, and a lowercase name does not drop below every capitalised one. A box with a null name is compared as an empty string, so it goes to the top of the sorted part and causes no NullPointerException inside Collections.sort. Collections.sort is a stable merge sort. Boxes with equal names, ignoring case, therefore keep the order the store gave them, and the result is predictable.

A concrete case: the store returns Work (id 3), archive (id 5) and Family (id 7), and the caller passes m_iExtBoxID 5 and no sort extra. The list is the default box, Work, Family. currentBoxName becomes "archive" and currentBoxId becomes 5. The same input with bSortByName true gives the default box, Family, Work. currentBoxName and currentBoxId get the same values as before. If extBoxId is 2 the default box is left out in both cases, and only the sorted or unsorted other boxes appear.

The adapter holds the very same mailItems object, so filling it in place and calling notifyDataSetChanged afterwards still works as before. mailItems is a raw List, and addAll of a List<BoxInfo> into it compiles with only an unchecked warning. That matches how the file already uses raw collections. I keep the field raw on purpose, because other classes probably read it, and changing its declared type is not part of this task.

When getBoxes returns null, the whole block is skipped as it is today. The local list is created only inside the null check, so there is no extra work and no change for that case. When the array is empty, the local list is empty, sorting does nothing, and addAll adds nothing.

onPause and onDestroy do not need to change. They reset the selection fields, onPause also clears mailItems, and sortByName is an input read once in onCreate, not selection state. It has to survive pause and resume so that the next onResume sorts again. Keeping it as a plain field set in onCreate, like extBoxId, does exactly that.

I add a log line for the new extra next to the two existing ones in onCreate, so all three inputs show up together in the log. The imports gain Collections and Comparator from java.util, both standard library. The header comment describing onCreate and onResume has to mention the optional extra and the sorted order, or it would become incomplete.

A test should check several things. Without the extra, the order equals the store order after the default box. With the extra, the non-default boxes come out in case-insensitive name order, and the default box stays first. When extBoxId is 2, the default box is still left out with the extra set. The current box is never listed, and its name and id are still recorded with sorting on. A null box name sorts first and does not throw.

The MoveItemClickListener probably picks its target by position from the adapter's list. The position-to-box mapping then changes with the sort, but it stays consistent because the listener and the list share the same data. I will still check that the listener reads the clicked item from the adapter rather than from some separate array in store order.

@@ -1,8 +1,10 @@
 /*
- * Offers the boxes that a thread can be moved into. onCreate reads the phone ("strPhone") and the
- * current box type ("m_iExtBoxID") from the extras, opens the store and attaches
- * MoveItemClickListener to the list. onResume lists the default box, unless the current box type
- * is 2, and every other box. It keeps the current box's name and id aside instead of listing it.
+ * Offers the boxes that a thread can be moved into. onCreate reads the phone ("strPhone"), the
+ * current box type ("m_iExtBoxID") and the optional sort flag ("bSortByName") from the extras,
+ * opens the store and attaches MoveItemClickListener to the list. onResume lists the default box,
+ * unless the current box type is 2, and every other box. When the sort flag is set, the other
+ * boxes follow the default box in name order, ignoring case; otherwise they keep the store's
+ * order. It keeps the current box's name and id aside instead of listing it.
  * onPause and onDestroy clear the selection fields back to 9999 and "".
  */
 package com.dortarex.MobiMessage;
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivitySecMsgMove extends Activity{
@@ -41,6 +45,24 @@
 	 */
 	String targetPhone = "";
 	private int extBoxId = 0;
+	
+	/**
+	 * When true, the boxes other than the default box are listed by name, ignoring case,
+	 * instead of in the order the store returns them. Read from the optional "bSortByName"
+	 * extra; false when the extra is absent.
+	 */
+	private boolean sortByName = false;
+	
+	/**
+	 * Orders boxes by name, ignoring case. A missing name counts as "".
+	 */
+	private static final Comparator<BoxInfo> BOX_NAME_ORDER = new Comparator<BoxInfo>() {
+		public int compare(BoxInfo first, BoxInfo second) {
+			String firstName = first.getBoxName() == null ? "" : first.getBoxName();
+			String secondName = second.getBoxName() == null ? "" : second.getBoxName();
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 	private AdapterView.OnItemClickListener itemClickListener = new MoveItemClickListener(this);
 	
 	@Override
@@ -57,9 +79,11 @@
 		
 		targetPhone = extras.getString("strPhone");
 		extBoxId = extras.getInt("m_iExtBoxID");
+		sortByName = extras.getBoolean("bSortByName", false);
 		
 		Log.i("ActivitySecMsgMove","strPhone:" + targetPhone);
 		Log.i("ActivitySecMsgMove","iBoxId:" + Integer.toString( extBoxId ));
+		Log.i("ActivitySecMsgMove","bSortByName:" + Boolean.toString( sortByName ));
 
 		this.mailItems = new ArrayList();
 		this.adapter = new SimpleTextAdapter(this, getBaseContext(), this.mailItems);
@@ -100,17 +124,23 @@
 			mailItems.add(localBoxInfo);
 		BoxInfo[] boxes = database.getBoxes(-1);
 		if (boxes != null) {
+			List<BoxInfo> otherBoxes = new ArrayList<BoxInfo>();
 			int j = boxes.length;
 			for (int m = 0; m < j; m++) {
 				// The box whose type equals extBoxId is not listed. Its name and type are kept in
 				// currentBoxName and currentBoxId instead.
 				if (boxes[m].getId() != extBoxId){
-					mailItems.add(boxes[m]);
+					otherBoxes.add(boxes[m]);
 				}else{
 					this.currentBoxName = boxes[m].getBoxName();
 					this.currentBoxId = boxes[m].getId();
 				}
 			}
+			// Only the other boxes are reordered; the default box, when listed, stays first.
+			// The sort is stable, so boxes with equal names keep the store's order.
+			if (sortByName)
+				Collections.sort(otherBoxes, BOX_NAME_ORDER);
+			mailItems.addAll(otherBoxes);
 		}
 		this.adapter.notifyDataSetChanged();
 		super.onResume();
